The Sobel block can output edge strength in several ways, or either gradient component, but never the direction of the edge. The direction is a standard Sobel output, and it is useful for telling apart edges of opposite polarity or different orientation. Add a parameter choice that produces a grey image encoding gradient direction. Existing choices and saved parameter values must keep working unchanged.

`ValorInicialParametros` sets up six choices, indices 0 to 5. `bordesDosMascaras` handles each index, and any other value returns the zero-filled array allocated at the start. Every existing choice reduces the two mask responses to a magnitude or to a single component. Options 0 to 4 get those responses from `ConvolveBNArray`, which returns `char` values. Option 1 squares them straight after a cast to double, and option 2 compares them directly. So the results are probably already non-negative, and the sign of the response is lost. That is why a direction cannot be built from the arrays those branches use. Without the sign, left-to-right and right-to-left steps look the same, and `atan2` could only ever return the first quadrant.

I follow the pattern of the hue option (5) and compute the responses myself over interior pixels. I weight each 3x3 neighbourhood with `mask1` and `mask2` directly, so the sums keep their sign. I use the masks that are passed in rather than hard-coding Sobel weights, so the branch stays correct for whatever 3x3 masks the caller supplies. The neighbourhood is walked in the same row-major order the masks are written in. `gy` comes from `mask1`, whose top row is positive, and `gx` comes from `mask2`, whose left column is positive. `Math.atan2(gy, gx)` gives an angle in -PI..PI. I map that to 1..255 with `1 + (int)((angulo + Math.PI) / (2.0 * Math.PI) * 254.0)`. The ends -PI and PI are the same direction and land on 1 and 255, which matches the circular 255 scale that `diferenciaHue` already assumes. I keep value 0 for "no direction".

The edge cases follow from that choice. For option 6 no other branch writes `result`, so it is still the freshly allocated zero array. Border pixels therefore stay 0, and an image smaller than 3x3 comes out all 0, as with option 5. Pixels where both sums are exactly zero are skipped and also stay 0, rather than receiving the arbitrary angle `atan2(0,0)`.

Take a neighbourhood whose left column is 0 and whose middle and right columns are 200. That gives gx = 0 − 800 = −800 and gy = 600 − 600 = 0, so the angle is PI and the pixel becomes 255. The mirrored step gives gx = 800 and angle 0, so the pixel becomes 1 + 127 = 128. A flat area gives 0. Today neither value is reachable: the menu offers no seventh entry, and passing 6 returns only zeros.

Other places need to change too. `choice_elem` goes from 6 to 7, so the entry in `choice_elem_cada_menu` becomes 7 and the `choice_id` array grows. The new label is "Direccion del gradiente", and the javadoc range goes from 0..5 to 0..6. The saved form is still " param N", so old saved values read back the same. A test should pin down the two step directions above, the zero border, and the zero output for a constant image.

@@ -100,7 +100,7 @@
 
     public void ValorInicialParametros(){
          choice_param=1;
-         choice_elem=6;
+         choice_elem=7;
          choice_elem_cada_menu=new int[choice_param];
          for(int i=0;i<choice_param;i++)
               choice_elem_cada_menu[i]=choice_elem;
@@ -112,6 +112,7 @@
          choice_id[4] = "Componente Grad.Vertical";
 
          choice_id[5] = "Adaptacion Color Hue";
+         choice_id[6] = "Direccion del gradiente";
 
          choice_activo = new int[choice_param];
 
@@ -120,7 +121,7 @@
 
 
     /**
-     * Combines two 3x3 mask responses according to choice_activo (0..5, matching choice_id). Any
+     * Combines two 3x3 mask responses according to choice_activo (0..6, matching choice_id). Any
      * other value returns the zero-filled array allocated at the start. The result always has w*h
      * entries.
      */
@@ -283,6 +284,33 @@
                         result[x+(y*w)] = (char)(temp);
                   }
        }
+       if (choice_activo == 6)
+       {
+             //Opcion Direccion del gradiente
+             // Signed responses are summed here, so opposite edges get different values. Directions
+             // map to 1..255 on a circle; 0 marks the border and pixels without gradient.
+             for ( int y=1; y<h-1; y++ )
+                  for ( int x=1; x<w-1; x++)
+                  {
+                        double gy = 0.0;
+                        double gx = 0.0;
+                        for ( int f=0; f<3; f++ )
+                             for ( int c=0; c<3; c++ )
+                             {
+                                  int p = image[(x+c-1)+((y+f-1)*w)];
+                                  gy += mask1[c+(f*3)] * p;
+                                  gx += mask2[c+(f*3)] * p;
+                             }
+
+                        if (gx == 0.0 && gy == 0.0)
+                             continue;
+
+                        double angulo = Math.atan2(gy, gx);
+                        int temp = 1 + (int)((angulo + Math.PI) / (2.0 * Math.PI) * 254.0);
+
+                        result[x+(y*w)] = (char)(temp);
+                  }
+       }
        return result;
     }
 
